The splash screen handles its incoming intent only once, in onCreate, and only in the form it had at creation. When an instance is recreated, for example on rotation or after a language switch, it reports the same extras again and shows the toast a second time. When a new intent reaches an instance that is already running, such as a later notification tap, it is ignored and getIntent() keeps the old extras.

Each delivered intent should be handled exactly once, using the login state at the moment it arrives. Notification routing depends on this.

Today all the routing sits at the end of onCreate. It reads loginHistory from the preferences. If the flag is true, it walks getIntent().getExtras(), builds the keys and values strings and shows them through ToastClass, or shows "not intent" when there are no extras. If the flag is false, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls ExitActivity.exitApplication(this). The activity never looks at savedInstanceState for this decision, and it has no onNewIntent. Those two facts cause the two faults.

The first fault is recreation. onCreate receives a non-null savedInstanceState whenever the system rebuilds the activity: a configuration change such as rotation, or the recreate that a localized activity probably performs when its language changes. In that case the launch intent is the same one that was already handled. Because the routing block runs unconditionally, a user with loginHistory true and a launch intent carrying "sec" = "1" sees "keys :  sec values:  1" once at launch and again after every rotation. Nothing new arrived, so the second report is wrong. If that report later becomes real navigation, it would open the destination twice.

The second fault is delivery to a live instance. When an intent is routed to an existing SplashActivity rather than a fresh one, probably a notification tapped while the splash is on top, Android calls onNewIntent and leaves getIntent() pointing at the original intent. Since the class does not override onNewIntent, the new extras are never reported. Any later code that reads getIntent() also still sees the stale extras from the first launch.

Both faults have one cause: handling is tied to onCreate, not to the delivery of an intent. The fix moves the branch on loginHistory into a private method that takes the Intent to handle. onCreate calls it with getIntent(), but only when savedInstanceState is null. A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so getIntent() stays in step, then passes the new intent to the same method.

There are other ways I could do this. I could keep a boolean field marking the intent as handled, but a plain field does not survive recreation, so it would not stop the repeated toast. Saving it in the instance state would repeat what savedInstanceState == null already tells me. I could also copy the loop into onNewIntent, but then the toast text and the login hand-off would live in two places and drift apart. One method that takes the intent as a parameter keeps a single code path and makes the source of the extras explicit.

Inside the method I read loginHistory from pref each time, not once in onCreate. For onCreate nothing changes, because pref is the same default shared preferences object and the read comes after super.onCreate either way. The only effect of moving it is that the loginHistory read now follows the "Lang" read instead of coming before it. That order does not matter, since neither read depends on the other. For onNewIntent the timing does matter: the user may have logged in since this instance was created, and the branch should reflect the flag as it is now. pref is always assigned at the top of onCreate, and onNewIntent only reaches an instance that has already been created, so it is never null there.

I also fetch the extras Bundle once into a local. The old code called getIntent().getExtras() twice per launch plus once for every key, and each call returns a fresh copy of the bundle. Using one local means the null check, the key set and each value lookup all read the same snapshot of the parameter. The comment explaining how keys and values are appended with a leading space stays true and stays with the loop. The toast texts, the log tag and message, and the "not intent" fallback are unchanged.

The loginHistory false branch moves over as it is: the same Intent to LoginActivity, the same FLAG_ACTIVITY_CLEAR_TOP, the same startActivity followed by ExitActivity.exitApplication(this). `this` still refers to the activity because the method is an instance method of SplashActivity. Its comment about ordering is still accurate. On recreation this branch is skipped as well. That is correct, because the hand-off already happened for that launch, and launching LoginActivity a second time on rotation would be the same duplication bug.

The edge cases I checked are these. A new intent with no extras under loginHistory true shows "not intent", exactly as a bare launch does. A new intent arriving after loginHistory was cleared now sends the user to the login screen instead of reporting stale extras. An instance recreated while the launch intent had no extras shows nothing, where it used to show "not intent" a second time.

Here are concrete values. With loginHistory true, extras {sec: "1"}, then a rotation: today two toasts reading "keys :  sec values:  1"; with the change, one toast at creation and none on rotation. With loginHistory true, a running instance launched bare, then an intent with extras {sec: "2"} delivered to it: today nothing happens and getIntent() still has no extras; with the change, the toast reads "keys :  sec values:  2" and getIntent() returns the new intent.

Callers that build the activity fresh with Robolectric get what they got before. buildActivity(...).setup() creates it without saved state, so savedInstanceState is null and the launch intent is handled in onCreate as before. An intent with "sec" = "1" still yields the keys and values toast when loginHistory is set. A bare new Intent() still has null extras, so it yields "not intent" or the login hand-off depending on the flag.

Nothing else in the lifecycle needs to change. The language setup before and after super.onCreate stays where it is. The receiver registration in onResume and its removal in onDestroy do not depend on the intent. The back-press window is independent.

The header comment at the top of the class says the activity reports the extras of its launching intent. That becomes incomplete, so I will reword it: every delivered intent is reported or forwarded, the loginHistory flag is read per delivery, and a recreated instance does not repeat the handling. I will also put comments at the savedInstanceState check and on the new override so the reason for each is clear where it sits.

A test should cover three cases. First, a fresh launch with loginHistory true and extras {sec: "1"} shows exactly one toast with those keys and values. Second, recreating that activity through the controller's recreate produces no further toast. Third, calling newIntent on a running controller with extras {sec: "2"} shows the matching toast and leaves getIntent() returning the new intent. A fourth case worth adding: clear loginHistory before delivering a new intent, and check that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that applies the saved language, then either reports the extras of its launching
- * intent or sends the user to LoginActivity, depending on the stored loginHistory flag.
+ * Entry screen that applies the saved language, then either reports the extras of each intent
+ * delivered to it (the launching one in onCreate, later ones through onNewIntent) or sends the
+ * user to LoginActivity, depending on the loginHistory flag as stored at that delivery. A
+ * recreated instance does not handle its launching intent a second time.
  * Preferences are read in onCreate both before and after super.onCreate, and the shared
  * MotorCityArabiaGlobal application object receives the chosen language. onResume registers a
  * locale-change receiver at most once while LangSet is false, and onDestroy unregisters it and
@@ -67,8 +69,6 @@
         super.onCreate(savedInstanceState);
 
 
-        boolean loginHistory = pref.getBoolean("loginHistory", false);
-
         // Read regardless of LangSet, so a saved language still reaches the global object even
         // when it was not applied as the default.
         lang = pref.getString("Lang", "");
@@ -77,14 +77,41 @@
         }
 
 
+        // A recreated instance (rotation, language switch) already handled the intent it was
+        // launched with, so it is neither reported nor handed to LoginActivity again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * An intent delivered to an already running instance replaces the one getIntent() returns
+     * and is then handled exactly like a launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Reports or forwards one delivered intent. loginHistory is read on every delivery, so a
+     * login finished since this activity was created is taken into account.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        boolean loginHistory = pref.getBoolean("loginHistory", false);
+
         if (loginHistory) {
-            if(getIntent().getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if(extras != null) {
                 // Each key and value is appended after a space, e.g. extras {id: 5, type: news}
                 // give keys " id type" and values " 5 news".
                 String keys = "", values="";
-                for (String key: getIntent().getExtras().keySet())
+                for (String key: extras.keySet())
                 {
-                    Object value = getIntent().getExtras().get(key);
+                    Object value = extras.get(key);
 
 
                     keys = keys + " "+key;
@@ -107,7 +134,6 @@
             ExitActivity.exitApplication(this);
 
         }
-
     }
 
     @Override
